Reading an eye color from text only works for the three-letter codes. A full word such as "BLUE" or "Green" is silently turned into NO_INFO, although hair parsing already takes full words. Hair parsing has a gap of its own: "BLONDE" is understood but "BLOND" is not. Data that spells the color out therefore loses it without any sign.

Eye colors should be readable from their plain English words, with both "GRAY" and "GREY", and hair should accept "BLOND". The multi-color eye value keeps its code only. Existing codes, and the result for unrecognized text, must stay as they are.

The eye parser trims and upper-cases its input and then switches on the result. The only labels in that switch are "NONE" and the three-letter codes from "BLK" to "UNK". Anything else lands in the default branch and comes back as NO_INFO. So the parser recognizes the short form of each color and nothing longer, even when the longer form is exactly the name of the constant it could return.

What makes this a bug rather than a strict format is the silence, together with the contrast to hair. NO_INFO is also what "NONE" gives, so a caller that passes "BLUE" cannot tell that a usable color was dropped. The header comment says that hair parsing accepts full words, and the branches around the blond one bear that out, since "BLACK" and "BROWN" sit beside "BLK" and "BRO". I see no reason in the code for eyes to be treated differently.

The blond branch shows a smaller form of the same fault. It tests for "BLN" and "BLONDE" and returns BLOND, yet the word "BLOND" itself matches neither comparison. The spelling that names the constant is the one that fails, while the variant with the extra letter works. That looks like an oversight, and it belongs here because it loses a plainly stated color in the same way.

For eyes I pair each code with its word: BLACK, BLUE, BROWN, GREEN, HAZEL, MAROON, PINK and UNKNOWN, plus both GRAY and GREY. The two gray spellings matter because the hair comment already uses "grey" as its example of an accepted variant, and it would be odd for one description to have its hair color understood and its eye color lost. MULTI_COLOR stays on "DIC" alone. It has no single plain word that I could take from this code, and inventing one would be a guess about what the data contains.

On the shape of the code, stacking extra case labels in the existing switch would work just as well. I still prefer to move the eye parser to the if-chain that hair parsing uses, because the comment there gives precisely this situation, several spellings for one constant, as the reason for that form. With both parsers built alike, a code and its words sit on one condition, and a missing spelling such as "BLOND" is easier to spot by comparing the two. The hair comment can then point to the eye method as following the same pattern.

I considered two shortcuts and rejected both. Matching on the first three letters would not even cover the words, since "BLACK" starts with "BLA" and not "BLK", and it would also let "BRONZE" pass as brown through "BRO". Looking constants up by name would miss "GREY" and would tie the accepted input to identifiers. Exact comparisons against listed words keep the set of accepted input readable and closed.

Some inputs make the effect concrete. Today " blue " is normalized to "BLUE", matches no label and gives NO_INFO; with the new conditions it gives BLUE. Likewise "grey" becomes "GREY" and moves from NO_INFO to GRAY. For hair, "blond" becomes "BLOND" and goes from NO_INFO to BLOND, while "blonde" and "BLN" give BLOND both before and after. An eye code such as " blu " still gives BLUE.

The input that must not move is everything else. "NONE" has its own label today; in the if-chain it needs no branch, because the closing return already gives NO_INFO, which is how hair parsing treats it too. "XYZ" reaches that same return. The empty check ahead of the normalization is untouched. "UNKNOWN" now gives the UNKNOWN constant, as "UNK" does, and so remains distinct from missing information. Normalization keeps using the same trim and invariant upper-casing helpers, which matters a little more now that words are matched: "pink" contains an i, and a locale-dependent conversion could spoil it.

A caller will notice one thing: text that used to come back as NO_INFO can now come back as a real color. That is the purpose, but code that reads a card and then writes it out again will probably produce the three-letter code where it previously produced "NONE". The header comment already describes this for hair, where words are read in but only codes are written back. It has to cover both parsers now, and the eye method's own comment should mention the words and the MULTI_COLOR exception.

A test should run every eye code and every word through the parser and check the constant, including one lower-case and one padded word. It should pin "NONE", "XYZ" and the empty string to NO_INFO, and "DIC" to MULTI_COLOR. For hair, "BLN", "BLOND" and "BLONDE" should all give BLOND. A word that is not listed, such as "BRONZE", is worth asserting as NO_INFO for eyes, so that nobody later loosens the comparison into prefix matching unnoticed.

@@ -2,7 +2,7 @@
  * Converts eye and hair color enums to and from their three-letter codes. The toCode methods map
  * each listed constant to its code and give "NONE" for anything unlisted. The fromCode methods
  * give NO_INFO for null, empty or unknown input, and trim and invariantly upper-case the code
- * before matching. Hair parsing also accepts full words, so those spellings are read in but are
+ * before matching. Both parsers also accept full words, so those spellings are read in but are
  * written back only as three-letter codes.
  */
 package com.aspose.barcode.complexbarcode;
@@ -48,39 +48,48 @@
     /**
      * For example, " blu " is trimmed and upper-cased to "BLU", which gives BLUE. Both "XYZ" and
      * "NONE" give NO_INFO, so unknown and absent codes cannot be told apart after parsing, while
-     * "UNK" gives the separate UNKNOWN constant.
+     * "UNK" and "UNKNOWN" give the separate UNKNOWN constant. Full words such as "BLUE" are
+     * accepted next to the codes, except for MULTI_COLOR, which is read from "DIC" only.
      */
     static USADriveIdEyeColor eyeColorFromCode(String code) {
         if (StringHelper.isNullOrEmpty(code)) {
             return USADriveIdEyeColor.NO_INFO;
         }
 
-        switch (StringHelper.toUpperInvariant(StringHelper.trim(code))) {
-            case "NONE":
-                return USADriveIdEyeColor.NO_INFO;
-            case "BLK":
-                return USADriveIdEyeColor.BLACK;
-            case "BLU":
-                return USADriveIdEyeColor.BLUE;
-            case "BRO":
-                return USADriveIdEyeColor.BROWN;
-            case "DIC":
-                return USADriveIdEyeColor.MULTI_COLOR;
-            case "GRY":
-                return USADriveIdEyeColor.GRAY;
-            case "GRN":
-                return USADriveIdEyeColor.GREEN;
-            case "HAZ":
-                return USADriveIdEyeColor.HAZEL;
-            case "MAR":
-                return USADriveIdEyeColor.MAROON;
-            case "PNK":
-                return USADriveIdEyeColor.PINK;
-            case "UNK":
-                return USADriveIdEyeColor.UNKNOWN;
-            default:
-                return USADriveIdEyeColor.NO_INFO;
+        String normalized = StringHelper.toUpperInvariant(StringHelper.trim(code));
+        if ("BLK".equals(normalized) || "BLACK".equals(normalized)) {
+            return USADriveIdEyeColor.BLACK;
         }
+        if ("BLU".equals(normalized) || "BLUE".equals(normalized)) {
+            return USADriveIdEyeColor.BLUE;
+        }
+        if ("BRO".equals(normalized) || "BROWN".equals(normalized)) {
+            return USADriveIdEyeColor.BROWN;
+        }
+        if ("DIC".equals(normalized)) {
+            return USADriveIdEyeColor.MULTI_COLOR;
+        }
+        if ("GRY".equals(normalized)
+                || "GRAY".equals(normalized)
+                || "GREY".equals(normalized)) {
+            return USADriveIdEyeColor.GRAY;
+        }
+        if ("GRN".equals(normalized) || "GREEN".equals(normalized)) {
+            return USADriveIdEyeColor.GREEN;
+        }
+        if ("HAZ".equals(normalized) || "HAZEL".equals(normalized)) {
+            return USADriveIdEyeColor.HAZEL;
+        }
+        if ("MAR".equals(normalized) || "MAROON".equals(normalized)) {
+            return USADriveIdEyeColor.MAROON;
+        }
+        if ("PNK".equals(normalized) || "PINK".equals(normalized)) {
+            return USADriveIdEyeColor.PINK;
+        }
+        if ("UNK".equals(normalized) || "UNKNOWN".equals(normalized)) {
+            return USADriveIdEyeColor.UNKNOWN;
+        }
+        return USADriveIdEyeColor.NO_INFO;
     }
 
     /**
@@ -114,7 +123,8 @@
     }
 
     /**
-     * An if-chain is used instead of a switch so that several spellings can map to one constant.
+     * As in eyeColorFromCode, an if-chain is used instead of a switch so that several spellings
+     * can map to one constant.
      * "NONE" has no branch of its own and reaches NO_INFO through the final return. For example,
      * "grey" becomes "GREY" and maps to GRAY, and hairColorToCode then writes it back as "GRY".
      */
@@ -130,7 +140,9 @@
         if ("BLK".equals(normalized) || "BLACK".equals(normalized)) {
             return USADriveIdHairColor.BLACK;
         }
-        if ("BLN".equals(normalized) || "BLONDE".equals(normalized)) {
+        if ("BLN".equals(normalized)
+                || "BLOND".equals(normalized)
+                || "BLONDE".equals(normalized)) {
             return USADriveIdHairColor.BLOND;
         }
         if ("BRO".equals(normalized) || "BROWN".equals(normalized)) {
